When a device's collection sync is refused with an invalid-sync-key event, the server leaves no trace of why. A key that cannot be parsed, a blocked device with the wrong marker and a quarantined device with the wrong marker all look the same from outside, so an administrator cannot tell a broken client from a recent status change. Each refusal should be explained in the server log with the device, account, folder, key and reason. At a finer level, accepted syncs should show the device status and the key in use. Responses to devices must not change.

The collection sync path can refuse a client in three ways, and all of them end in the same InvalidSyncKeyEvent built from nothing but the folder id. The first is the catch of InvalidSyncKeyError, when SyncStateKey.fromString does not accept the string. The second is a blocked device whose key does not carry random 1. The third is a quarantined device whose key does not carry random 0. None of these places writes anything, and the caught error is dropped along with whatever message it has.

That silence matters because the three causes call for different responses. A key that does not parse points at a broken client or damaged data. A marker mismatch most likely means that the device's status changed while the phone still held a key from its previous state, which is probably the expected way to force a restart. Someone looking into a phone that keeps resynchronising needs to know which of these happened, and the event alone does not say.

Take a blocked device that presents a well-formed key whose random part is 0. The string is not "0" and getRandom() is not 1, so under the present lines the method returns the invalid-key container and that is all. Under the new lines the same container is returned, preceded by an INFO entry naming the key, folder, device and account, and ending with the reason that the key carries random 0 instead of 1. The status is printed from deviceStatus itself, so the entry reports what the service answered for this very call.

Now take a quarantined device that sends the raw string "0". The first half of the condition is false, so there is no refusal today and there is none afterwards. No INFO entry appears either. What appears, if FINE is enabled, is a single entry after the switch giving the status, the folder and the key that the sync goes on with. That makes a refusal and the retry that follows it readable as a pair, which is the sequence I expect to look for most often.

For accepted keys I also want to say whether the client's key is the one in use. The local variable key starts out equal to mobileKey, and a revision of 0 leads into a block that probably assigns a newly created one. Comparing the two references after the switch is enough to tell the cases apart, because an untouched key is still the same object. I prefer that to recording the replacement in each case of the switch, which would repeat the same statement and could be forgotten if another status gains its own case.

The levels follow from how often each thing happens. A refusal is exceptional for a given device but is a normal part of the protocol, so WARNING would overstate it and FINE would hide it in a default setup; INFO fits. An accepted sync can happen on every poll, so it belongs at FINE. Both helpers ask isLoggable first, so the message text and the calls into the context are skipped when the level is off. The reason string for a refusal is built before that check, but only on the refusing path, where a short concatenation costs nothing worth avoiding.

I use java.util.logging because it comes with the platform and needs nothing injected. Passing a logger through the constructor would be the other option, but BasicCommandInterpreter takes a DummyActionFactory as a parameter, and the class is wired by injection, so a new constructor argument would spread a diagnostic concern into wiring that has no interest in it. A private static logger keeps the whole matter inside the class. Whether the deployment forwards this logger to its main log still has to be checked.

The key and folder id arrive from the client, and the unparseable case is precisely the one where the key can be anything at all. A line break inside it would split one entry into two and make the log misleading, and a very long string would drown the useful part. So every such value goes through a small helper that replaces control characters with a question mark and stops at 120 characters. A key of 300 characters is shown as its first 120 followed by a remark that it has 300 characters, which is itself a good clue about what went wrong.

The same helper handles a null by printing a fixed word. That is needed for the message of InvalidSyncKeyError, which may well be null, and it means a missing key or folder id cannot make the logging fail. The device id is turned into text with String.valueOf before it goes through, since it also describes the client and its type does not matter to the entry.

One thing does need a second look: the unparseable branch returns before the device status is computed, and the refusal entry now reads the device id and the account id from the context there. That is new for this branch, although the status check straight after it uses the context for the same device. I expect the account to be present for any authenticated command. A test that builds a bare context for the malformed key would have to supply an account as well.

Nothing a device receives is affected. The conditions keep their exact comparisons, each refusal still returns the container with InvalidSyncKeyEvent for the same folder, and requestedKey is still assigned from key before anything is logged about it. The only visible difference is in the server log, where INFO gains one entry per refusal.

A test can attach a handler to the class's logger and drive the three refusals, checking that each produces exactly one INFO record and that the reasons differ. It should also check that a quarantined device sending "0" produces no INFO record, and that at FINE it produces one mentioning the status. A malformed key containing a newline is worth its own case, asserting that the record's message stays on one line. The returned containers should be asserted alongside, so that logging can never quietly take the place of the refusal itself.

@@ -53,10 +53,21 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openzal.zal.lib.Clock;
 
 public class DummyActionFactory implements ActionFactory {
+
+  /**
+   * Refused sync keys are logged at INFO, accepted ones at FINE.
+   */
+  private static final Logger sLog = Logger.getLogger( DummyActionFactory.class.getName() );
+  /**
+   * Longest part of a client-supplied value that is written to the log.
+   */
+  private static final int MAX_LOGGED_LENGTH = 120;
 
   /**
    * Builds the folder hierarchy sync response for createCollectionsSync.
@@ -141,6 +152,7 @@
       mobileKey = SyncStateKey.fromString(aSyncStateKey);
       key = mobileKey;
     } catch (InvalidSyncKeyError e) {
+      logRefusedKey( folderId, aSyncStateKey, "the key does not parse, error message: " + printable( e.getMessage() ) );
       return new ActionFactoryWithSyncStateContainer(new InvalidSyncKeyEvent(folderId));
     }
 
@@ -154,6 +166,11 @@
         // random 1, so a blocked device presenting a key with random 0 gets an invalid-sync-key
         // event.
         if ( !"0".equals( aSyncStateKey ) && !( mobileKey.getRandom() == 1 ) ) {
+          logRefusedKey(
+              folderId,
+              aSyncStateKey,
+              "device is " + deviceStatus + " and the key carries random " + mobileKey.getRandom() + " instead of 1"
+          );
           return new ActionFactoryWithSyncStateContainer( new InvalidSyncKeyEvent( folderId ) );
         }
         // A revision-0 key is replaced by a new key for this account and folder, passing 1 to
@@ -165,6 +182,11 @@
       case Quarantined:
         // Mirror of the blocked case: keys other than "0" must carry random 0.
         if ( !"0".equals( aSyncStateKey ) && !( mobileKey.getRandom() == 0 ) ) {
+          logRefusedKey(
+              folderId,
+              aSyncStateKey,
+              "device is " + deviceStatus + " and the key carries random " + mobileKey.getRandom() + " instead of 0"
+          );
           return new ActionFactoryWithSyncStateContainer( new InvalidSyncKeyEvent( folderId ) );
         }
         if ( mobileKey.getRevision() == 0 ) {
@@ -181,6 +203,9 @@
     }
 
     SyncStateKey requestedKey = key;
+    // An untouched key is still the very object parsed above, so identity tells whether it was
+    // replaced.
+    logAcceptedKey( folderId, deviceStatus, requestedKey, requestedKey != mobileKey );
 
     // Built from scratch each call with empty item collections and fixed constant values, so every
     // sync starts from the same baseline state.
@@ -278,6 +303,59 @@
     } );
   }
 
+  /**
+   * Explains in the log why the client is about to receive an invalid-sync-key event.
+   */
+  private void logRefusedKey( String aFolderId, String aSyncStateKey, String aReason )
+  {
+    if ( sLog.isLoggable( Level.INFO ) )
+    {
+      sLog.info(
+          "Refused sync key '" + printable( aSyncStateKey ) + "' for folder '" + printable( aFolderId ) +
+          "' from device " + printable( String.valueOf( mContext.getDeviceId() ) ) +
+          " of account " + mContext.getAccount().getId() + ": " + aReason
+      );
+    }
+  }
+
+  /**
+   * Records the device status and the key a collection sync goes on with.
+   */
+  private void logAcceptedKey( String aFolderId, DeviceStatus aDeviceStatus, SyncStateKey aKey, boolean aReplaced )
+  {
+    if ( sLog.isLoggable( Level.FINE ) )
+    {
+      sLog.fine(
+          "Device " + printable( String.valueOf( mContext.getDeviceId() ) ) + " is " + aDeviceStatus +
+          ", syncing folder '" + printable( aFolderId ) + "' with " +
+          ( aReplaced ? "new key " : "client key " ) + aKey.toString()
+      );
+    }
+  }
+
+  /**
+   * Keeps a client-supplied value on one log line: control characters become '?' and anything past
+   * MAX_LOGGED_LENGTH is replaced by a note of the full length.
+   */
+  private static String printable( String aValue )
+  {
+    if ( aValue == null )
+    {
+      return "<none>";
+    }
+    final StringBuilder builder = new StringBuilder();
+    for ( int i = 0; i < Math.min( aValue.length(), MAX_LOGGED_LENGTH ); i++ )
+    {
+      final char current = aValue.charAt( i );
+      builder.append( Character.isISOControl( current ) ? '?' : current );
+    }
+    if ( aValue.length() > MAX_LOGGED_LENGTH )
+    {
+      builder.append( "... (" ).append( aValue.length() ).append( " characters)" );
+    }
+    return builder.toString();
+  }
+
   @Override public Action createWatchCollectionsChangesForPing(
       long aHeartbeat,
       List<FolderInfo> supportedFolders
